When the sign-in screen creates the DynamoDB table on first launch, the table needs some time before it becomes active. A user who signs in with Weibo during that time is never saved. The insert task sees a status other than "ACTIVE", makes no call and says nothing. Each stop of the screen also queues another insert, even while an earlier one is still queued.

The insert, clean-up and version tasks should wait a bounded time for the table to become active. The user should be told when their details could not be saved. A stop should not pile a second insert behind one that has not finished.

Today onCreate queues a CREATE_TABLE task. Its doInBackground reads the status through DynamoDBManager.chinalogin_getTestTableStatus() and calls createTable() only when that status is empty. Once a Weibo id is stored in the "weibo" preferences, onStop copies it into weibologin's static fields and queues INSERT_USER. That task reads the status once and calls insertUsers() only if the status equals "ACTIVE", ignoring case. CLEAN_UP and VERSION follow the same single-read rule.

The weak spot is the status a freshly created table has. Right after createTable() the table is probably still "CREATING". A user on a first launch can tap the Weibo button, sign in, come back, type an email and tap finish well inside that window. The onStop that follows queues INSERT_USER, which reads "CREATING" and skips the call.

onPostExecute then reaches its final else branch. Every branch there is empty, including the one for INSERT_USER, so nothing is shown or logged. The user's row is simply missing, and the email the user typed into editemail is presumably lost with it, since DynamoDBManager reads editemail when it builds the item.

I want the tasks that need an active table to wait for it for a bounded time, and to report the status they ended on. The wait belongs in doInBackground. That method already runs on a worker thread, so sleeping there blocks nothing on the UI. I add a private helper on DynamoDBManagerTask, waitForActiveTable. It keeps re-reading the status, sleeping TABLE_WAIT_MILLIS (3000) before each read, and gives up after TABLE_WAIT_ATTEMPTS (10) further reads. That allows the table about thirty seconds.

The helper stops early in three cases: when the status is empty, when the task is cancelled, or when the thread is interrupted. On interruption it restores the interrupt flag and returns the status it already has. An empty status means there is no table at all. Waiting thirty seconds for a table that is not being created would only delay the failure.

Another approach would be to retry from the UI side: re-queue INSERT_USER from onPostExecute or post it with a Handler when the status is not active. That spreads the retry state across callbacks. It also keeps firing after the activity has finished, because finish() is exactly when the insert we care about happens. Waiting inside the one task keeps the whole attempt in a single place.

The same wait applies to CLEAN_UP and VERSION. They carry the same "only if ACTIVE" condition today, and treating them differently would be arbitrary. I fold the three calls under one branch for every type except CREATE_TABLE and GET_TABLE_STATUS. That branch first waits, then stores the final status into the result with setTableStatus, then dispatches on the type inside a single "ACTIVE" check. GET_TABLE_STATUS still just returns the first status it read. CREATE_TABLE behaves exactly as before.

Because the result now carries the status the wait ended on, onPostExecute can tell success from failure without any new field. The existing ACTIVE branch stays as it is. In the else branch, which now means the wait ran out, was cut short or found no table, INSERT_USER shows a long Toast through the application context. It follows the two toasts of the finish button and says in Chinese that saving the user's details failed. The application context matters because the activity has usually already finished by then. Other failed types, apart from GET_TABLE_STATUS, get a Log.d with the type and the status. The old empty sub-branch for VERSION goes away, since it did nothing.

The second half of the problem is the queue in onStop. Its javadoc already notes that a stop happens whenever weibologin opens on top, so an insert is queued on every stop once an id exists. The tasks now run for up to about thirty seconds. On the default serial executor each extra INSERT_USER would line up behind the previous one, multiplying both the wait and the writes.

I keep the last INSERT_USER task in an instance field, insertTask. onStop queues a new one only when there is none or when its getStatus() is FINISHED. Otherwise it prints a line in the file's usual println style and moves on. onStop still refreshes weibologin.firstid and secondname before that check. insertUsers() probably reads those static fields at call time rather than when the task is queued, so a pending task should insert with the newest values. That still has to be checked in DynamoDBManager.

The field is per instance on purpose. A static reference to an inner AsyncTask would keep a dead activity alive. The cost is that a new instance of the screen does not see an older instance's pending task. That case is rare, and it only costs one extra insert, which is today's behaviour anyway.

Both javadocs that the change makes false get fixed. The doInBackground comment no longer says the three types call only on a first "ACTIVE" read; it describes the wait and the returned status. The onStop comment now names the exception for a still-running task from the same instance.

The trade-off is the serial executor. While an insert waits, other AsyncTasks in the app queue behind it for up to the wait time. That happens only in the short window after table creation, or when the table never becomes active, and it is bounded. On the empty-status path the task returns immediately, so an app with no table pays nothing.

Take a first launch. CREATE_TABLE reads "" and creates the table. The user signs in and taps finish, and INSERT_USER reads "CREATING". Today that makes no call and shows nothing. With the wait, the task sleeps 3000 ms and reads again. If it gets "ACTIVE", it calls insertUsers() and returns "ACTIVE", onPostExecute takes the ACTIVE branch and no toast appears. If the status is still "CREATING" after ten further reads, no call is made, the result carries "CREATING" and the failure toast shows. If the first read returns "", the task returns at once with no call, much as it does today, but now the toast shows.

A test should pin down several things. INSERT_USER with a stubbed status sequence of "CREATING" then "ACTIVE" calls insertUsers() exactly once. A sequence that never becomes active makes no call and ends on the last status read. An empty first status returns without sleeping. A second onStop while the first insert is pending queues nothing new. The existing check that editemail stays null when the activity is reopened without a finish must still hold, since none of this touches editemail.

@@ -45,6 +45,17 @@
 	Button finishbutton;
 	TextView nametext;
 	SharedPreferences weibo;
+	/**
+	 * The INSERT_USER task last queued by onStop, kept so that a later stop can tell whether it
+	 * is still queued or still waiting for the table.
+	 */
+	DynamoDBManagerTask insertTask;
+	/**
+	 * A task that needs an ACTIVE table reads the status at most this many more times, sleeping
+	 * TABLE_WAIT_MILLIS before each read, which gives the table about thirty seconds.
+	 */
+	static final int TABLE_WAIT_ATTEMPTS = 10;
+	static final long TABLE_WAIT_MILLIS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,8 @@
 
 	/**
 	 * onStop runs whenever the activity leaves view, including when weibologin opens on top of it,
-	 * so once an id is stored an insert is queued on each stop.
+	 * so once an id is stored an insert is queued on each stop, unless the one queued by an earlier
+	 * stop of this same activity instance has not finished yet.
 	 */
 	protected void onStop() {
 		super.onStop();
@@ -140,7 +152,14 @@
 			// weibologin's fields are refreshed from preferences before INSERT_USER is queued.
 			weibologin.firstid = weibo.getString("Firstid", null);
 			weibologin.secondname = weibo.getString("Secondname", null);
-			new DynamoDBManagerTask().execute(DynamoDBManagerType.INSERT_USER);
+			// An insert task that is still queued or waiting for the table is left to finish
+			// rather than joined by another one.
+			if (insertTask != null && insertTask.getStatus() != AsyncTask.Status.FINISHED) {
+				System.out.println("웨이보insert 대기중");
+			} else {
+				insertTask = new DynamoDBManagerTask();
+				insertTask.execute(DynamoDBManagerType.INSERT_USER);
+			}
 		}
 	}
 	
@@ -175,11 +194,35 @@
 	public class DynamoDBManagerTask extends AsyncTask<DynamoDBManagerType, Void, DynamoDBManagerTaskResult> {
 		
 		/**
+		 * Re-reads the table status until it equals "ACTIVE", ignoring case, sleeping
+		 * TABLE_WAIT_MILLIS before each read and reading at most TABLE_WAIT_ATTEMPTS more times.
+		 * An empty status means there is no table to wait for, so it is returned at once, as is
+		 * the status in hand when the task is cancelled or its thread is interrupted.
+		 */
+		private String waitForActiveTable(String tableStatus) {
+			int attempts = 0;
+			while (!tableStatus.equalsIgnoreCase("ACTIVE") && tableStatus.length() != 0
+					&& attempts < TABLE_WAIT_ATTEMPTS && !isCancelled()) {
+				try {
+					Thread.sleep(TABLE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				tableStatus = DynamoDBManager.chinalogin_getTestTableStatus();
+				attempts++;
+			}
+			return tableStatus;
+		}
+
+		/**
 		 * Only types[0] is used. The status is fetched first for every type. CREATE_TABLE then
-		 * creates the table only when the status is empty, while INSERT_USER, CLEAN_UP and VERSION
-		 * make their calls only when the status equals "ACTIVE", ignoring case. GET_TABLE_STATUS
-		 * just returns the status. For example, INSERT_USER with status "" makes no call and
-		 * returns the empty status.
+		 * creates the table only when the status is empty. INSERT_USER, CLEAN_UP and VERSION first
+		 * wait for the status to become "ACTIVE", ignoring case, and make their calls only if it
+		 * does; the result then carries the status the wait ended on. GET_TABLE_STATUS just returns
+		 * the status. For example, INSERT_USER with status "" makes no call and returns the empty
+		 * status at once, while "CREATING" followed by "ACTIVE" on the next read inserts after one
+		 * pause and returns "ACTIVE".
 		 */
 		protected DynamoDBManagerTaskResult doInBackground(DynamoDBManagerType... types) {
 			String tableStatus = DynamoDBManager.chinalogin_getTestTableStatus();
@@ -192,18 +235,19 @@
                 if (tableStatus.length() == 0) {
                     DynamoDBManager.createTable();
                 }
-            } else if(types[0] == DynamoDBManagerType.INSERT_USER ) {
+            } else if (types[0] != DynamoDBManagerType.GET_TABLE_STATUS) {
+            	// The table may still be CREATING right after CREATE_TABLE, so wait for it before
+            	// giving up, and report the status the wait ended on.
+            	tableStatus = waitForActiveTable(tableStatus);
+            	result.setTableStatus(tableStatus);
             	if (tableStatus.equalsIgnoreCase("ACTIVE")) {
-            		DynamoDBManager.insertUsers();
-            	}
-            }
-            else if(types[0] == DynamoDBManagerType.CLEAN_UP ){
-            	if (tableStatus.equalsIgnoreCase("ACTIVE")) {
-            		DynamoDBManager.connecttest();
-            	}
-            } else if(types[0] == DynamoDBManagerType.VERSION) {
-            	if (tableStatus.equalsIgnoreCase("ACTIVE")) {
-            		DynamoDBManager.versiontest();
+            		if (types[0] == DynamoDBManagerType.INSERT_USER) {
+            			DynamoDBManager.insertUsers();
+            		} else if (types[0] == DynamoDBManagerType.CLEAN_UP) {
+            			DynamoDBManager.connecttest();
+            		} else if (types[0] == DynamoDBManagerType.VERSION) {
+            			DynamoDBManager.versiontest();
+            		}
             	}
             }
             
@@ -227,9 +271,15 @@
 					 
 				 } 
             } else {
+                // The wait in doInBackground ran out, was cut short or found no table, so the
+                // call was never made.
                 if (result.getTaskType() == DynamoDBManagerType.INSERT_USER) {
-                } else if (result.getTaskType() == DynamoDBManagerType.VERSION){
-                } else {
+                	// Nothing was saved; a later stop of this activity queues the insert again.
+                	Toast.makeText(chinalogin.this.getApplicationContext(),
+                			"保存用户信息失败!",
+                			Toast.LENGTH_LONG).show();
+                } else if (result.getTaskType() != DynamoDBManagerType.GET_TABLE_STATUS) {
+                	Log.d("다이나모", result.getTaskType() + " 실패: " + result.getTableStatus());
                 }
             }
 		 }
